A permission request and the reading of its answer do not line up reliably. When two groups contain the same permission, the flattened list names it twice, so it gets requested twice. When the results are read back, any permission without a matching result counts as granted: three permissions with a single granted result pass, and so do empty or null results. A feature can then start without the access it needs. Each permission should be requested once, in today's order, and a request should count as granted only when every permission has a granted result.

The two methods I care about are the two ends of one round trip. collectPermissions turns groups into the strings that go into a request, and allGranted decides from the results whether the request succeeded. The weak point is that allGranted trusts positions it has no data for, and that collectPermissions can hand out an array in which the same permission sits at more than one position.

The more serious fault is in allGranted. Its inner condition only returns false when grantResults is non-null, is long enough to cover index i, and holds something other than PERMISSION_GRANTED at i. If either of the first two parts fails, the loop simply moves on, and after the last index the method returns true. So "no answer" and "granted" produce the same outcome. The comment above it even describes this, with 3 permissions and results [0] returning true, but I think that is a description of a flaw and not a contract worth keeping. For a permission check the safe reading of silence is that nothing has been granted.

A concrete case: permissions [a, b, c] with grantResults [0]. Today index 0 passes because 0 is PERMISSION_GRANTED, indices 1 and 2 are skipped because the array is too short, and the result is true. With the new check the length 1 is smaller than 3, so the result is false. The same happens for [a, b] with an empty result array, which is what an interrupted request can deliver: today true, afterwards false. When a callback delivers both arrays empty, the answer is already false through the check on permissions and remains so.

I want the length test before the loop and not inside it. Once I know that grantResults is non-null and at least as long as permissions, the loop body reduces to a plain comparison at index i, and there is one obvious place that says what a missing result means. Keeping the three-part condition and inverting pieces of it would work too, but it would repeat a null check for every index and hide the rule in an expression that is easy to misread, which is probably how the present behaviour came about.

The comparison should be "shorter than", not "different from". If grantResults has more entries than permissions, today's loop ignores the extras, because it runs only up to permissions.length. I have no reason to change that, and rejecting a longer array would be a second behaviour change that nobody needs. Complete results therefore keep their present outcome: [a, b] with [0, 0] is true, and [a, b] with [0, -1] is false, before and after.

In collectPermissions the strings go into an ArrayList with a bare add, so a permission that belongs to two groups appears twice. For groups [a, b] and [b, c] the present lines give [a, b, b, c]. Nothing is gained by asking for b a second time, and it matters more once allGranted insists on one result per entry: if anything along the way ever collapses repeated names, a duplicated request would come back one result short and be judged as refused. Making the names distinct at the source removes that doubt. The new result for this input is [a, b, c].

For the container I choose LinkedHashSet. A plain HashSet would drop duplicates as well, but it would scramble the order, and the order of the request probably influences the order in which the system asks the user. A contains check before each add on the list would also do, but the set states the intent directly. Insertion order means a repeated permission stays where it is first met, so an input without repeats gives exactly today's array. The variable is no longer a list, so the name arrayList would mislead; I call it distinct. The AbstractCollection import has no further use once its only declaration goes.

The null return for an empty outcome stays. BaseActivity loops directly over the array that collectPermissions returns, and other callers take it as a String[], so neither the return type nor the null convention should shift. For that loop, fewer repeated entries only means the same permission is not visited twice. The signature of allGranted stays as well; LaunchActivity, PermissionFragment and BaseActivity use it as an if condition, and with incomplete results they now no longer enter that branch. What they do instead still has to be checked, but it is probably the same path as an ordinary refusal.

Three comments become false and need to follow: the description of collectPermissions, which says duplicates are kept, the description of allGranted, which promises true for short and null results, and, more loosely, the summary at the top of the file. I want the example in each method comment to show the interesting case, an overlap in one and a missing result in the other.

Tests should pin down allGranted for a null, an empty, a short, a complete and a longer result array, plus one denied entry in a complete one. For collectPermissions they should cover overlapping groups, the order of first appearance, a repeat within a single group, and null when no strings result. The null, empty and short result arrays, the overlapping groups and the repeat within a single group are the cases that fail against the present behaviour.

@@ -3,8 +3,8 @@
  * getRequiredDenied takes the required groups from the fixed dangerousPermissions list and caches
  * them on first use. filterDenied then keeps each group that has at least one ungranted
  * permission, and filterDeniedSelective does the same for selective groups in a list the caller
- * passes. collectPermissions flattens groups into plain permission strings, and allGranted reads
- * the grant results back.
+ * passes. collectPermissions flattens groups into the distinct permission strings to request, and
+ * allGranted reads the grant results back, counting a missing result as not granted.
  */
 package app;
 
@@ -17,8 +17,8 @@
 
 import o.PermissionDialog;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -129,40 +129,49 @@
 
     /**
      * Returns null for a null or empty list, or when no strings result. Null groups and empty
-     * arrays are skipped, and duplicates are kept: groups [a, b] and [c] give [a, b, c].
+     * arrays are skipped. Each permission is named once, at the position where it is first met:
+     * groups [a, b] and [b, c] give [a, b, c].
      */
     public static String[] collectPermissions(ArrayList<PermissionModel.Group> list) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        AbstractCollection<String> arrayList = new ArrayList<>();
+        // Groups may share a permission. The set drops the repeats, and its insertion order keeps
+        // the request in the order of the groups.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
         for (PermissionModel.Group permission : list) {
             if (permission != null) {
                 String[] pers = permission.getPermissions();
                 if (!(pers == null || pers.length == 0)) {
                     for (String add : pers) {
-                        arrayList.add(add);
+                        distinct.add(add);
                     }
                 }
             }
         }
-        if (arrayList.size() == 0) {
+        if (distinct.size() == 0) {
             return null;
         }
-        return arrayList.toArray(new String[arrayList.size()]);
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
-     * Returns false when no permissions are given. Only indices that grantResults covers are
-     * checked, so 3 permissions with results [0] return true, and a null grantResults returns
-     * true.
+     * Returns true only when every permission has a granted result at its own index. Returns false
+     * when no permissions are given, and also when results are missing: 3 permissions with results
+     * [0] return false, as does a null or empty grantResults. Results beyond the last permission
+     * are ignored.
      */
     public static boolean allGranted(String[] permissions, int[] grantResults) {
         if (permissions == null || permissions.length == 0) {
             return false;
         }
+        // An interrupted request can come back without a result for every permission. A permission
+        // without a result has not been granted.
+        if (grantResults == null || grantResults.length < permissions.length) {
+            return false;
+        }
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults != null && grantResults.length > i && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
